When the stories screen becomes ready, its selected index can be -1 if the selected banner has no equal among the sorted banners, even when a banner with the same id is there. An image slide can also carry a duration of zero or less, because the content position is used as it comes. Neither value makes sense to a screen that has to open on a slide and hold it.

The index should never be negative: prefer the equal banner, then one with the same id, then the first slide. Image durations that are not positive should become the usual 3000.

A ready state sorts the store's banners and then asks that sorted list for the index of the selected banner with a plain indexOf. That answers a narrower question than the screen needs. It finds the banner only if an equal object is in the list, and otherwise yields -1, which the comment above the sort openly admits. The image slide has a similar gap: its duration is the content position converted to a Long, and 3000 steps in only when content or position is null.

Both values are instructions to the screen: where to begin and how long to hold. -1 names no slide, and a hold of zero or a negative length is no hold at all. The view model exposes its screen state by mapping the store through this class, so whatever is computed here is what reaches the UI. I have not checked how the UI reacts to such values, but making each consumer defend itself would be the wrong place for the rule. The mapping already owns the fallback of 3000, so it should own these too.

For the index, clamping the indexOf result to zero is the smallest option, but it would throw away information. If the selected banner and its counterpart in the list differ in some field, they are probably unequal while still sharing an id, and jumping to the first slide would open the wrong story. So I want three steps: an equal banner, then the first one with the same id, then the first slide. Take sorted banners with ids A, B, C and a selection with id B whose content differs from the listed one. Today the index is -1; with the new lookup it is 1. With a selection of id D, today gives -1 and the new lookup gives 0.

I keep the equality step in front of the id step on purpose. Looking up by id alone would be shorter, but if two banners ever shared an id, it could move a selection that resolves correctly today to the earlier of the two. With equality first, every index that is zero or more now comes out the same. The lookup has to run against the sorted list, since that is the order the slides are built in, and I want the comment to go on saying so.

The helper takes the selected banner as nullable. That costs nothing if the store always supplies one, and if it does not, a missing selection normally lands on the first slide like any other unmatched one. An empty banner list is the odd case: there is no valid position in it, and the index becomes 0 where it is -1 today. I accept that, because a single promise that the index is never negative is easier to rely on than one with an exception, though whoever consumes the state should be checked for any test against -1.

For the duration, I only need to reject values that are not positive after the conversion to Long. A position of 0 gives a duration of 0 today and 3000 afterwards; a position of -5 gives -5 today and 3000 afterwards. A position of 5 gives 5 in both cases. That last one is very short if the unit is milliseconds, which it probably is given the default, but I have no basis for choosing a minimum, and raising small positive values would be a separate decision about content.

I put both rules in small private functions below the mapping instead of growing the expressions inline. The ready branch is already deeply nested, and each rule has a reason that deserves its own description. The 3000 gets a name in a private companion object. The comment on slide conversion currently spells out the null cases only, so it has to point at the duration rule, and the file's header should state the two guarantees.

Tests should pin the index for an equal selection that is not first after sorting, for a same-id but unequal one, for an unknown one and for an empty list. On the duration side they should cover missing content, a null position, zero, a negative value and an ordinary positive value, the last passing through untouched. A case with two banners sharing an id, where the later one is the equal match, would guard the order of the lookup steps.

@@ -2,7 +2,8 @@
  * Maps each store state to a screen state. Loading passes straight through, and an error is
  * wrapped with retry wired to the view model. A ready state sorts the banners, converts each into
  * a video or image slide, and binds callbacks that send intents to the view model's store or emit
- * outputs on its events.
+ * outputs on its events. A ready state never carries a negative selected index, nor an image slide
+ * with a duration of zero or less.
  */
 package ru.dalvoza.stories.presentation
 
@@ -23,20 +24,17 @@
 
             is StoriesStore.State.Ready -> {
                 // The comparator is given the whole store state, not just the banners;
-                // selectedIndex is looked up in this sorted list, so it is -1 when selectedBanner
-                // is not among them.
+                // selectedIndex is looked up in this sorted list, the order the slides are in.
                 val sortedBanners: List<BannerEntity> =
                     state.banners
                         .sortedWith(BannerComparator<BannerEntity>(state))
                 ScreenState.Ready(
-                    selectedIndex = sortedBanners
-                        .indexOf(state.selectedBanner),
+                    selectedIndex = selectedIndexIn(sortedBanners, state.selectedBanner),
                     banners = sortedBanners
                         .map { banner ->
                             val video: String? = banner.image.video
                             // A non-empty video URL makes a video slide; a null or empty one falls
-                            // back to the image, whose duration is the content position as a Long,
-                            // or 3000 when content or position is null.
+                            // back to the image, whose duration is chosen by imageDuration.
                             when {
                                 !video.isNullOrEmpty() ->
                                     Banner.Video(
@@ -49,7 +47,7 @@
                                     id = banner.id,
                                     buttonName = banner.content?.name?.name,
                                     image = banner.image,
-                                    duration = banner.content?.position?.toLong() ?: 3000L,
+                                    duration = imageDuration(banner),
                                 )
                             }
                         }.toImmutableList(),
@@ -67,4 +65,30 @@
                 )
             }
         }
+
+    /**
+     * Index of [selected] in [sortedBanners]. An equal banner wins; without one, the first banner
+     * with the same id is taken, and failing that the first slide. Never negative: an empty list
+     * gives 0 as well.
+     */
+    private fun selectedIndexIn(sortedBanners: List<BannerEntity>, selected: BannerEntity?): Int {
+        val equalIndex = sortedBanners.indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+        return sortedBanners
+            .indexOfFirst { it.id == selected?.id }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The content position as a Long, or [DEFAULT_IMAGE_DURATION] when content or position is null
+     * or the position is not positive.
+     */
+    private fun imageDuration(banner: BannerEntity): Long =
+        banner.content?.position?.toLong()
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_IMAGE_DURATION
+
+    private companion object {
+        const val DEFAULT_IMAGE_DURATION = 3000L
+    }
 }
